The group detail header can show stale content when it is rebound. If setData gets a group with no cover photo, the cover of the previously bound group stays on screen. If it gets null, the old name, privacy label, badge, avatar and admin edit controls all stay visible. Before any group is bound, the streams, members, notifications and more tiles still respond to taps and open their screens with no group.

The header should have a clear empty state until a real group is bound. A group without a cover should show the plain primary-colour cover. The tiles should look inactive and ignore taps while there is no group.

The header is a view that is recycled. The adapter builds one GroupDetailHeaderView in its view holder and calls setData(data) on it when binding. Whatever the view shows is therefore whatever the last successful bind left behind, and setData does not reset anything that it skips.

Looking at setData as it stands, everything sits inside `if (mGroup != null)`. With a null group the method assigns mGroup and returns. It leaves the display name, the privacy label, the verified label, the cover image, the avatar and the admin edit controls exactly as they were. The comment above it says so openly, so this is a known gap rather than a mistake.

The cover has a similar gap inside the non-null branch. The Glide load only starts when getCoverPhoto() is not null, and its comment notes that a null cover leaves the previous image in place. Suppose group A with a cover is bound and then group B without one. B's name sits under A's cover photo. That is misleading, because the header looks like it belongs to A.

The tiles are the third part. The listeners are wired in initViewListeners before any group exists. The members, notifications and more tiles pass mGroup straight into their intents even while it is null; the field comment admits this. The streams tile does the same whenever the community has the streams feature. A tap in the window before binding, or after a null bind, therefore launches a screen with no group. That is a poor experience however those screens cope with it.

What I want is one well-defined empty state, used in three places. It applies when the view is first inflated, when setData receives null, and, for the cover alone, when a bound group has no cover photo. I'll put this in a private showEmptyState method. It clears the name and privacy texts, hides the verified badge, drops the avatar's edit option, hides the avatar itself and the cover edit icon, shows the placeholder cover and disables the tiles. initView calls it right after the listeners are attached, so a freshly built header starts empty. setData gains an else branch that calls it when the group is null.

For the cover placeholder I'll use the same look Glide already uses as placeholder and error image, which is R.color.colorPrimary. A small showCoverPlaceholder helper first calls GlideApp.with(getContext()).clear(mCoverPhoto) and then sets the colour as the image resource. The clear matters. Setting the resource alone would not stop a load still running for an earlier cover, and that load could finish and overwrite the placeholder. setData then calls this helper in a new else branch for a group with no cover photo, and the cover comment is updated to match.

For the avatar I choose hiding over resetting. EditableAvatarView probably has no reset this file already relies on; the only calls used here are setAvatar, showEditOption and hideEditOption. Making it INVISIBLE in the empty state keeps the layout from shifting and makes sure an old avatar never sits beside cleared text. Since the empty state hides it, the bound branch must make it VISIBLE again at the start. I deliberately leave alone the case of a bound group with no small avatar. It keeps whatever avatar image was there before, as today, because clearing that properly belongs inside EditableAvatarView.

For the tiles I considered adding a null check inside each listener. That would stop the launches, but the tiles would still look tappable and a tap would do nothing. Disabling them is better for the user. setEnabled(false) stops click listeners from firing: View swallows the touch on a disabled clickable view without calling performClick, and ignores confirm keys too. Accessibility services also announce the tiles as disabled. A FrameLayout tile will not look different on its own, so setTilesEnabled also sets the alpha, to 1 when enabled and to a DISABLED_TILE_ALPHA constant of 0.4 when not. The bound branch of setData calls setTilesEnabled(true). The listeners themselves stay as they are, because a disabled tile never reaches them.

The streams tile is included in the disabling. When the streams feature is off and a group is bound, it still shows the existing dialog, because it is enabled then and its listener runs unchanged. Before binding it is simply inactive, like the others, rather than opening either the dialog or StreamsActivity with a null group.

Comments need to stay true. The file header gains a sentence describing the empty state. The mGroup field comment, which says the tiles pass it on before setData supplies a group, becomes false and must say the tiles are disabled while it is null. The setData comment about a null group leaving old content on screen is replaced. The cover comment about a null cover leaving the previous image is replaced. The listener comment in initView, that admin checks run at tap time, remains accurate. The avatar and cover edit listeners keep their admin checks, which already handle a null mGroup.

Here are two concrete cases. First, group A, public, verified, with a cover, is bound, then setData(null) arrives. Today the header still reads A's name with "public" and the verified badge, A's cover and avatar stay, and a members tap opens GroupMembersActivity with a null group. Afterwards the name and privacy texts are empty, the badge is GONE, the cover is primary colour, the avatar and cover edit icon are hidden, and all four tiles sit at alpha 0.4 and ignore taps.

Second, group A with a cover is bound, followed by group B, private, with no cover. Today B's name and "private" appear over A's photo. Afterwards any pending load is cleared and the cover shows the primary colour, while name, label and tiles reflect B, with the tiles back at full alpha and enabled.

One edge case is the call from the constructor. GlideApp.with(getContext()) then runs while the view is being built. In the adapter that happens inside a running activity on the main thread, which is the same context setData already uses, so it adds no new constraint. Another is admin state. The empty state always hides the edit controls, and the bound branch still decides them from membership.isAdmin, so binding a non-admin group after an admin one keeps hiding them as before. Nothing visible to callers changes apart from the empty state. setData's signature and the adapter's usage stay the same.

A test should pin down several things. A new header has disabled tiles with alpha 0.4, an empty name and a hidden avatar. After setData with a group, the tiles are enabled at alpha 1 and the avatar is visible. setData(null) after a bound group restores the empty state. A group with a null cover photo leaves the cover with the primary colour drawable, not the earlier image. Performing a click on a disabled tile should start no activity.

@@ -1,6 +1,9 @@
 /*
  * Header for a group's detail screen showing the cover photo, avatar, name, privacy label and
  * verified badge, with tiles that open streams, members, notifications and the "more" screen.
+ * Until a group is bound, and whenever setData is given null, the header shows an empty state: no
+ * name or privacy text, no verified badge or avatar, a plain cover in the primary colour, no edit
+ * controls, and dimmed tiles that ignore taps.
  * setData binds the group and shows the avatar and cover edit controls only to admins. Admin taps
  * on the avatar or the cover icon start the media gallery for a result, using a different request
  * code for each, so the hosting activity must tell the two apart in its result handling. Several
@@ -47,8 +50,8 @@
 public class GroupDetailHeaderView extends FrameLayout {
 
     /**
-     * Read by each listener at tap time. The members, notifications and more tiles pass it on even
-     * before setData has supplied a group.
+     * Read by each listener at tap time. The streams, members, notifications and more tiles are
+     * disabled while it is null, so they only ever pass on a bound group.
      */
     @Nullable
     private Group mGroup;
@@ -64,6 +67,11 @@
     private FrameLayout mMoreView;
     private AppCompatImageView mEditCoverPhotoIcon;
 
+    /**
+     * Alpha applied to the header tiles while no group is bound, so they read as inactive.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     public GroupDetailHeaderView(@NonNull Context context) {
         super(context);
         initView();
@@ -121,6 +129,9 @@
         });
 
         initViewListeners();
+
+        // Start empty: nothing is bound yet, so the tiles must not open their screens.
+        showEmptyState();
     }
 
     /**
@@ -188,18 +199,70 @@
     }
 
     /**
+     * Show the header as it looks while no group is bound
+     */
+    private void showEmptyState() {
+        // Nothing from a previously bound group may stay on screen: the texts are cleared, the
+        // badge and edit controls are hidden and the cover falls back to the primary colour.
+        mDisplayName.setText(null);
+        mPrivacyLabel.setText(null);
+        mVerifiedLabel.setVisibility(View.GONE);
+        showCoverPlaceholder();
+
+        // The avatar is hidden rather than reset, so an old group's avatar never sits beside the
+        // cleared name. INVISIBLE keeps the layout from shifting when a group is bound again.
+        mEditableAvatarView.hideEditOption();
+        mEditableAvatarView.setVisibility(View.INVISIBLE);
+        mEditCoverPhotoIcon.setVisibility(View.GONE);
+
+        // Without a group the tiles would open their screens with nothing to show.
+        setTilesEnabled(false);
+    }
+
+    /**
+     * Show the plain primary colour in place of a cover photo
+     */
+    private void showCoverPlaceholder() {
+        // Cancel any load still running for an earlier cover, so it cannot land on top of the
+        // placeholder once it finishes.
+        GlideApp.with(getContext()).clear(mCoverPhoto);
+        mCoverPhoto.setImageResource(R.color.colorPrimary);
+    }
+
+    /**
+     * Enable or disable the streams, members, notifications and more tiles
+     * @param enabled Whether the tiles respond to taps
+     */
+    private void setTilesEnabled(boolean enabled) {
+        // A disabled tile swallows taps without calling its click listener, and the lower alpha
+        // tells the user it is inactive.
+        float alpha = enabled ? 1f : DISABLED_TILE_ALPHA;
+        for (View tile : new View[] { mStreamsView, mMembersView, mNotificationsView, mMoreView }) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Set data for components in the view
      * @param group Group to set data from
      */
     public void setData(Group group) {
-        // A null group clears mGroup but leaves the previously shown cover, name and labels on
-        // screen.
+        // A null group puts the header back into its empty state, so nothing from a previously
+        // bound group stays on screen.
         mGroup = group;
         if (mGroup != null) {
+            // Undo the empty state: the avatar shows again and the tiles respond to taps.
+            mEditableAvatarView.setVisibility(View.VISIBLE);
+            setTilesEnabled(true);
+
             if (mGroup.getCoverPhoto() != null ) {
-                // Low priority with the primary colour as placeholder and error image. A null
-                // cover photo starts no load, leaving the previous image in place.
+                // Low priority with the primary colour as placeholder and error image.
                 GlideApp.with(getContext()).load(mGroup.getCoverPhoto()).priority(Priority.LOW).placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(mCoverPhoto);
+            } else {
+                // A group without a cover photo shows the plain primary colour rather than the
+                // cover of whichever group was bound before.
+                showCoverPlaceholder();
             }
             if (mGroup.getSmallAvatar() != null) {
                 mEditableAvatarView.setAvatar(mGroup.getSmallAvatar());
@@ -230,6 +293,8 @@
                 mEditableAvatarView.hideEditOption();
                 mEditCoverPhotoIcon.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyState();
         }
     }
 }
